Info's tuning values can each be overridden through a setter, but nothing ever says whether the resulting set makes sense. A negative threshold, or a minratio above maxratio, is stored silently and handed on to whatever reads it. There is also no way back: the presets exist only as starting values, so a caller wanting them again must repeat the numbers or build a new Info and refill the device data.

Callers should be able to ask which tuning values are unusable, and restore all presets together while keeping device and user data. Existing setters, getters and defaults must behave as today.

Info carries twelve tuning values: eleven ints and one float, minratio. Each begins at a literal written into its field declaration, for instance 500 for schpvthd and 0.5f for minratio, and from then on holds whatever was assigned. The comment over the block admits that nothing checks the ranges or the relation between paired values such as minratio and maxratio. That is the gap I want to close.

The second half of the problem follows from where the presets live. Because 500, 240, 4 and the others appear only as initialisers, they are gone from an instance as soon as a value is overridden. Knowing that a set is bad is of little use if the only remedy is to copy twelve numbers into the calling code, where they will drift from the ones here. So checking and restoring belong together as one piece of work.

The obvious alternative is to make the setters throw on a bad value. I reject it for two reasons. Code that passes an odd value today would start to fail, and the task wants the setters left as they are. The pair also cannot be judged one setter at a time: moving from 0.5 and 4 to 5 and 8 is a valid change, yet setting minratio first passes through 5 and 4. A check that runs on request, once the caller has finished assigning, has no such ordering trap.

Clamping inside the getters or setters is worse still. The class comment promises that every getter returns exactly what was last set, or the default, and silent correction would break that promise while hiding the mistake. I want the bad value to stay where it is and be described, so that the caller decides what to do with it.

For the result I choose a list of short texts and not a boolean. A plain yes or no would send someone hunting through twelve values, while a text that carries the field name and the offending number can go straight into whatever report the caller keeps. An empty list means nothing was found. The list is built afresh on every call, so a caller can add to it or keep it without affecting Info.

The rules themselves have to stay modest. I can defend saying that none of the int values should be negative, and that minratio should not be above maxratio, because the latter pair is named in the comment as belonging together. I do not want to invent a relation between, say, maxoffset and maxschoff merely because 3000 is less than 4000 in the presets. Zero also stays acceptable: a misscnt of 0 could well be intended, and nothing here says otherwise. Equal ratios pass too, since a range that holds one value is still a range.

minratio needs care because it is a float. A test written as minratio < 0 is false for NaN, and so is minratio > maxratio, which means a NaN would slip through both. Writing the first test as the negation of minratio >= 0 catches negatives and NaN in a single condition. Positive infinity passes that test but is above any int maxratio, so the pair comparison picks it up.

Take a caller that does setMinratio(5f) and leaves maxratio alone. Under the present code the object simply holds 5.0 and 4, and nothing in the class remarks on it. With the change it holds the same two values, and checkTuning returns one entry, "minratio 5.0 is greater than maxratio 4". After resetTuning the pair is 0.5 and 4 again and the check returns an empty list.

As a second case, setSchpvthd(-1) stores -1 today without comment. It will still store -1, and the check will give "schpvthd is negative: -1". One wrong value can lead to two entries: a maxratio of -1 beside the preset minratio is reported as negative and also as lower than minratio. Both statements are true, so I see no reason to suppress either.

Restoring means that the presets need one home. I give each a private constant and let both the field initialiser and resetTuning read it, so a later adjustment to a preset cannot reach one and miss the other. The numbers are carried over exactly, which keeps a fresh Info identical to what it is now. The constants stay private because no caller needs them by name in order to go back to them.

Restoring covers all twelve values, not just the ones that failed the check. A mixture of overridden and preset numbers is a combination that nobody chose, and the pair shows why: when minratio is above maxratio there is no telling which of the two is at fault. The reset leaves sensors, sensorCount, phone, os and user_id alone, as those describe the device and the user and not the tuning. It is also a run of plain assignments without locking, like the setters, so a reader on another thread could see it half done; sharing an Info in that way would already be unsafe with separate setters.

Naming deserves a moment. The class comment calls this the sensor_info data object, so it is probably turned into JSON somewhere, and some mappers treat every public method that starts with get or is as a property. A method called getTuningProblems or isTuningValid could then add a key to what is sent. checkTuning and resetTuning avoid those prefixes, and the presets are static, so no instance field is added either. Which mapper is in use, if any, still has to be checked, but these names are safe either way.

Two comments need to follow the code. The one over the tuning block says that nothing checks ranges or pairs, which stops being true; it should say that the setters do not check and point to checkTuning. The class comment remains correct about getters and derived fields, but it should mention that the tuning can be checked and put back as a set. The remark on minratio being the only float still holds and stays as it is.

Tests should first pin the twelve preset values on a new Info, along with an empty result from the check, since moving the literals is where a slip would go unnoticed. Next come a negative int, NaN, equal ratios, a minratio above maxratio, and a zero that must pass. The last one overrides every tuning value and also sets phone, os, sensorCount, sensors and user_id, calls resetTuning, and verifies that the first group is back at its presets while the second is untouched.

@@ -2,16 +2,33 @@
  * Bundles the device's sensor list, phone type and OS version with a set of integer and float
  * tuning values that start at preset defaults and can each be overridden through a setter. No
  * method derives one field from another; every getter returns exactly what was last set, or the
- * default.
+ * default. The tuning values can also be checked as a set and put back to their defaults together.
  */
 package com.talsaro.sport.run.domain;
 
 import android.hardware.Sensor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //sensor_info data object
 public class Info {
+
+    /**
+     * Presets of the tuning values, used both for a new Info and by resetTuning.
+     */
+    private static final int DEFAULT_SCHPVTHD = 500;
+    private static final int DEFAULT_STPPVTHD = 240;
+    private static final float DEFAULT_MINRATIO = 0.5f;
+    private static final int DEFAULT_MAXRATIO = 4;
+    private static final int DEFAULT_MAXOFFSET = 3000;
+    private static final int DEFAULT_MAXSCHOFF = 4000;
+    private static final int DEFAULT_SCHMINWAVETM = 275;
+    private static final int DEFAULT_STPMINWAVETM = 275;
+    private static final int DEFAULT_MAXPEAKOFFSET = 3000;
+    private static final int DEFAULT_DISTANCE = 100;
+    private static final int DEFAULT_SCHCNT = 4;
+    private static final int DEFAULT_MISSCNT = 2;
 
     /**
      * Stored as the given reference; setSensors does not copy the list.
@@ -25,25 +42,25 @@
      */
     private int sensorCount = 0;
     /**
-     * Preset defaults from here down; nothing checks their ranges or the relation between paired
-     * values such as minratio and maxratio.
-     */
-    private int schpvthd = 500;
-    private int stppvthd = 240;
+     * Tuning values, each starting at its preset. The setters check neither ranges nor the relation
+     * between paired values such as minratio and maxratio; checkTuning reports both on request.
+     */
+    private int schpvthd = DEFAULT_SCHPVTHD;
+    private int stppvthd = DEFAULT_STPPVTHD;
     /**
      * The only float threshold; its counterpart maxratio is an int, so the upper ratio cannot take
      * a fractional value.
      */
-    private float minratio = 0.5f;
-    private int maxratio = 4;
-    private int maxoffset = 3000;
-    private int maxschoff = 4000;
-    private int schminwavetm = 275;
-    private int stpminwavetm = 275;
-    private int maxpeakoffset = 3000;
-    private int distance = 100;
-    private int schcnt = 4;
-    private int misscnt = 2;
+    private float minratio = DEFAULT_MINRATIO;
+    private int maxratio = DEFAULT_MAXRATIO;
+    private int maxoffset = DEFAULT_MAXOFFSET;
+    private int maxschoff = DEFAULT_MAXSCHOFF;
+    private int schminwavetm = DEFAULT_SCHMINWAVETM;
+    private int stpminwavetm = DEFAULT_STPMINWAVETM;
+    private int maxpeakoffset = DEFAULT_MAXPEAKOFFSET;
+    private int distance = DEFAULT_DISTANCE;
+    private int schcnt = DEFAULT_SCHCNT;
+    private int misscnt = DEFAULT_MISSCNT;
     /**
      * Defaults to 0 and is left out of toString.
      */
@@ -117,6 +134,25 @@
         return user_id;
     }
 
+    /**
+     * Puts every tuning value back to its preset. The sensors, sensorCount, phone, os and user_id
+     * are left as they are.
+     */
+    public void resetTuning() {
+        schpvthd = DEFAULT_SCHPVTHD;
+        stppvthd = DEFAULT_STPPVTHD;
+        minratio = DEFAULT_MINRATIO;
+        maxratio = DEFAULT_MAXRATIO;
+        maxoffset = DEFAULT_MAXOFFSET;
+        maxschoff = DEFAULT_MAXSCHOFF;
+        schminwavetm = DEFAULT_SCHMINWAVETM;
+        stpminwavetm = DEFAULT_STPMINWAVETM;
+        maxpeakoffset = DEFAULT_MAXPEAKOFFSET;
+        distance = DEFAULT_DISTANCE;
+        schcnt = DEFAULT_SCHCNT;
+        misscnt = DEFAULT_MISSCNT;
+    }
+
     public void setDistance(int distance) {
         this.distance = distance;
     }
@@ -183,6 +219,39 @@
 
     public void setUser_id(long user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Describes each tuning value that is negative, and a minratio above maxratio. Changes nothing;
+     * the returned list is new on every call and empty when no problem is found.
+     */
+    public List<String> checkTuning() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "schpvthd", schpvthd);
+        addIfNegative(problems, "stppvthd", stppvthd);
+        //negated so that NaN is reported as well
+        if (!(minratio >= 0)) {
+            problems.add("minratio is not 0 or more: " + minratio);
+        }
+        addIfNegative(problems, "maxratio", maxratio);
+        if (minratio > maxratio) {
+            problems.add("minratio " + minratio + " is greater than maxratio " + maxratio);
+        }
+        addIfNegative(problems, "maxoffset", maxoffset);
+        addIfNegative(problems, "maxschoff", maxschoff);
+        addIfNegative(problems, "schminwavetm", schminwavetm);
+        addIfNegative(problems, "stpminwavetm", stpminwavetm);
+        addIfNegative(problems, "maxpeakoffset", maxpeakoffset);
+        addIfNegative(problems, "distance", distance);
+        addIfNegative(problems, "schcnt", schcnt);
+        addIfNegative(problems, "misscnt", misscnt);
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
     }
 
     /**
